When a response is read and its `data` element turns up twice, the serializer says nothing. It decodes the second value, and that result silently replaces the first. A caller who would rather treat such a malformed response as an error has no way to ask for that.

Please offer a second shared serializer, `UserSearchPrivacyResponseSerializer.STRICT`, which refuses a repeated `data` element with an `IllegalArgumentException` saying what is wrong. Everything else about it should match `INSTANCE`. `INSTANCE` itself must keep accepting what it accepts today, because existing callers may depend on that.

The deserializer keeps two pieces of state while it reads: `data`, which starts as null, and `i`, the mask of fields seen, which starts at 0. Each time the decoder reports the `data` element, the code decodes a value, passes in the previous one as the old value, stores the result in `data` and sets `i` to 1. Nothing looks at `i` before decoding, so a second occurrence goes down exactly the same path as the first.

Take a response whose body holds `data` twice, first with value A and then with value B. The decoder reports index 0 for A, and the code decodes it with null as the old value and sets the mask to 1. It then reports index 0 again, the code decodes B with A's result as the old value, and the mask is set to 1 once more. The mask is the same as for a well-formed response, so whoever receives the result cannot tell that A was ever there. Whether any part of A survives depends on what the nested serializer does with the old value, which is probably nothing in the usual formats.

That leniency is reasonable as a default, and I do not want to take it away. Rejecting repeats in `INSTANCE` would turn input that is accepted today into an exception for every caller. The need is for a choice, so the choice belongs in a second shared object that callers pick by name, in the way they already pick `INSTANCE`.

The information required is already in the method. The mask says whether `data` has been seen, so a strict reader only has to consult it before decoding another value. I considered testing `data` against null instead, but the mask states directly that the element was read, while null relies on the nested serializer never producing it. A separate counter would only duplicate what `i` holds.

I carry the choice in a private final boolean on the serializer, set through a private constructor. The class has no declared constructor today, which means Java supplies a public one without arguments. Declaring a constructor that takes a flag would remove that, so I write the public one out and have it select the lenient behaviour. Any code that creates its own serializer then still compiles and reads as before. A separate strict class would also work, but it would need its own copy of the reading loop, and two copies of the same loop tend to drift apart.

The descriptor stays shared. It is built with one serializer attached and one element registered, `data`, marked as not optional, and none of that depends on how repeats are treated. Giving `STRICT` its own descriptor would suggest a difference in format where there is none. The header comment speaks of the descriptor having "this singleton" attached, which becomes vague once there are two shared objects, so it has to name `INSTANCE`.

For the failure I throw `IllegalArgumentException`. It is in the standard library, needs no new import, and is the type that the serialization library's own exception extends, so a handler written for that broader type covers both. The message names the element and the response type. The throw comes before the second value is decoded, so with A and B as above, `STRICT` decodes A, sees index 0 with the mask already at 1, and fails without touching B. With `INSTANCE` the flag is false, the condition is never met, and B is decoded just as it is now.

There are limits to state honestly. The strict reader only judges what the decoder reports. If a format collapses repeated keys into a map before handing them over, there is no second index 0 to refuse. The check also covers only this level: a key repeated inside the value of `data` is the nested serializer's business and is unaffected. A response without `data` never reaches the check, so the mask stays 0 and both serializers treat that case alike.

Tests should pin the two behaviours side by side. One with a single `data` should give equal contents through `INSTANCE` and `STRICT`. One with `data` twice should still succeed through `INSTANCE` with the later result, and should throw `IllegalArgumentException` through `STRICT`, ideally with a decoder that records that the second value was never requested. It is also worth reading two good responses in a row through `STRICT`, since the mask is local to each call and nothing may carry over. Finally, both objects should return the same descriptor.

@@ -1,8 +1,12 @@
 /*
  * kotlinx.serialization serializer for UserSearchPrivacyResponse, which has one required element,
  * data, handled by UserSearchPrivacyDataSerializer. The descriptor is built once at class load
- * with this singleton attached. Deserialization reads element indices until the decoder reports
+ * with INSTANCE attached. Deserialization reads element indices until the decoder reports
  * the end and tracks which fields were seen. Serialization writes data as element 0.
+ *
+ * There are two shared serializers. INSTANCE accepts a repeated data element and keeps the result
+ * of the later one. STRICT refuses such input. They differ in nothing else and share the
+ * descriptor.
  */
 package unnamed;
 
@@ -14,7 +18,15 @@
 
 public final class UserSearchPrivacyResponseSerializer implements lr5 {
 
+    /** Lenient serializer: when data is repeated, the result of the later element is kept. */
     public static final UserSearchPrivacyResponseSerializer INSTANCE;
+
+    /**
+     * Strict serializer: deserialization throws IllegalArgumentException when the decoder reports
+     * data a second time. Only the data element of the response itself is checked, not the keys
+     * inside its value. Use it in place of INSTANCE where a malformed response should be an error.
+     */
+    public static final UserSearchPrivacyResponseSerializer STRICT;
 
     private static final SerialDescriptor descriptor;
 
@@ -25,6 +37,20 @@
         // Registers element 0 under the name data; false marks it as not optional.
         pluginGeneratedSerialDescriptor.l("data", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The format is the same for both serializers, so STRICT gets no descriptor of its own.
+        STRICT = new UserSearchPrivacyResponseSerializer(true);
+    }
+
+    // Whether a second data element is an error (STRICT) or replaces the first (INSTANCE).
+    private final boolean rejectRepeatedData;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public UserSearchPrivacyResponseSerializer() {
+        this(false);
+    }
+
+    private UserSearchPrivacyResponseSerializer(boolean rejectRepeatedData) {
+        this.rejectRepeatedData = rejectRepeatedData;
     }
 
     @Override
@@ -37,7 +63,7 @@
         SerialDescriptor subSerializer = descriptor;
         z62 compositeDecoder = decoder.c(subSerializer);
         // index is only a loop flag (1 means keep reading), not an element index; i is the mask of
-        // fields seen.
+        // fields seen, which STRICT also consults to tell a repeated element from a first one.
         int index = 1;
         int i = 0;
         UserSearchPrivacyData data = null;
@@ -50,8 +76,13 @@
                     ArgumentChecker.failUnknownIndex(w);
                     return null;
                 }
-                // The previous value is passed in, so a repeated data key is decoded with the
-                // earlier result as its old value.
+                // The mask is already set when data was read before. STRICT stops here, before the
+                // second value is decoded.
+                if (this.rejectRepeatedData && i != 0) {
+                    throw new IllegalArgumentException("Element 'data' appears more than once in UserSearchPrivacyResponse");
+                }
+                // The previous value is passed in, so with INSTANCE a repeated data key is decoded
+                // with the earlier result as its old value.
                 data = (UserSearchPrivacyData) compositeDecoder.z(subSerializer, 0, UserSearchPrivacyDataSerializer.INSTANCE, data);
                 // Bit 0 of the seen mask marks data as present; the mask goes to the constructor.
                 i = 1;
